In the promo card dialog, only the button responds as the call to action. The card also carries a large promo image, and people tend to tap the picture in cards like this, but that tap does not lead to the offer. Callers should be able to choose, per dialog, that tapping the promo image does exactly what tapping the CTA button does, in both the secondary and the plain variant. It should be off unless asked for, so that existing dialogs keep behaving as they do now.

The builder wires the CTA in two branches on `useSecondaryCta`. When it is true, the title and button get the secondary strings, and the button's listener dismisses the dialog and then invokes `ctaClickListener`. When it is false, the button's listener only dismisses. In both branches `binding.ctaButton` is the only view that receives the CTA behaviour, so the promo image in `whatsNewIv` has no part in it, and a caller has no option on this class to change that.

A caller could try to work around this by finding the image view in the finished dialog and attaching a listener there. That caller would need to know the layout and would have to repeat the rule about when `ctaClickListener` runs. The rule already lives in `create()`, next to the binding and the dialog instance, so the option belongs there too.

I want the image and the button to share one listener. At the moment the behaviour is written as two separate lambdas, one per branch, and giving the image its own copies would make four. Instead I build a single `View.OnClickListener` called `ctaAction`, which dismisses the dialog and then invokes `ctaClickListener` only if `useSecondaryCta` is true. The existing `if` is then left with just the two text assignments. The button gets `ctaAction` unconditionally, and the image gets the same object when the option is on. This needs an import of `android.view.View`.

For the option itself I prefer a method on the builder to another constructor parameter. The class extends `AlertDialog.Builder`, where optional behaviour is normally configured through chained setters, and the constructor signature stays untouched for both Kotlin and Java callers. `setImageTapRunsCta` stores a flag that defaults to false and returns `CtaDialogBuilder`. One consequence is that the inherited setters return the base `Builder` type, so in a chain this call has to come before them. The flag is read inside `create()`, so it must be set before the dialog is created, and the doc comment says so.

Take a builder with `useSecondaryCta` true. Today a tap on the button dismisses the dialog and then invokes `ctaClickListener` once, while a tap on the image gets no handler from the CTA wiring. With `setImageTapRunsCta(true)`, the button tap gives the same result as before, and the image tap also dismisses and then invokes `ctaClickListener` once. Without the call, the flag is false, `whatsNewIv` gets no listener, and both taps behave as they do now.

With `useSecondaryCta` false, the button only dismisses today. The new listener skips the `invoke()` in that case, so the button still only dismisses, and with the option on, an image tap only dismisses too. I keep it that way on purpose: the image should mirror the button, and running the caller's listener from the image when the button would not run it would be surprising. The order also stays as it is, with the dismissal before the callback, so a listener that opens another screen or dialog starts after `dismiss()` has been called on this one.

I attach the image listener regardless of whether the picture has arrived, because it is loaded remotely and may come after the dialog is on screen. Depending on how the layout sizes the view, an empty image area may therefore accept taps for a moment, which seems acceptable for an opt-in. Setting a click listener also makes the view clickable for accessibility services, so it still has to be checked that the layout gives the image a sensible content description.

Tests should cover the four combinations of `useSecondaryCta` and the new option. Each should click `whatsNewIv` and `ctaButton` on separate dialogs, then assert whether the dialog is dismissed and how often `ctaClickListener` ran. The most important cases are the option left unset, where `whatsNewIv` must have no click listener from this builder, and the plain variant with the option on, where the listener must never run.

@@ -2,13 +2,15 @@
  * Builds a promo-card AlertDialog from a data-binding layout. It loads a remote image into the
  * card with Glide, sets the bound root as the dialog view and creates the dialog. It then wires
  * the click handlers that need that dialog. useSecondaryCta picks the title and CTA text and
- * decides whether the CTA also runs ctaClickListener. The dialog is returned without being shown.
+ * decides whether the CTA also runs ctaClickListener. setImageTapRunsCta optionally makes the promo
+ * image act as a second CTA. The dialog is returned without being shown.
  */
 package app.ui.dialogs
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.AppStrings
@@ -26,6 +28,18 @@
 ) : AlertDialog.Builder(
     context
 ) {
+    private var imageTapRunsCta = false
+
+    /**
+     * Chooses whether a tap on the promo image does the same as a tap on the CTA button. Off by
+     * default. Call it before create, and before any inherited setter in a chain, because those
+     * return the base Builder type.
+     */
+    fun setImageTapRunsCta(enabled: Boolean): CtaDialogBuilder {
+        imageTapRunsCta = enabled
+        return this
+    }
+
     override fun create(): AlertDialog {
         val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -79,19 +93,24 @@
             dialog.dismiss()
         }
 
-        // When true, title and CTA use the secondary strings, and the CTA also runs
-        // ctaClickListener after dismissing. When false, the CTA only dismisses.
+        // Shared by every view that acts as the CTA. When useSecondaryCta is true it also runs
+        // ctaClickListener after dismissing. When false, it only dismisses.
+        val ctaAction = View.OnClickListener {
+            dialog.dismiss()
+            if (useSecondaryCta) {
+                ctaClickListener.invoke()
+            }
+        }
         if (useSecondaryCta) {
             binding.titleView.setText(AppStrings.secondaryTitle)
             binding.ctaButton.setText(AppStrings.secondaryCta)
-            binding.ctaButton.setOnClickListener { view ->
-                dialog.dismiss()
-                ctaClickListener.invoke()
-            }
-        } else {
-            binding.ctaButton.setOnClickListener { view ->
-                dialog.dismiss()
-            }
+        }
+        binding.ctaButton.setOnClickListener(ctaAction)
+
+        // whatsNewIv holds the promo image. It gets the listener even if the image has not
+        // arrived yet.
+        if (imageTapRunsCta) {
+            binding.whatsNewIv.setOnClickListener(ctaAction)
         }
         // The caller is responsible for showing the returned dialog.
         return dialog
